On the main screen, a VIP user who presses back once leaves the app at once. Users without VIP get the closing dialog first, so they have a confirmation step. VIP users have none, and one stray press of the back key or gesture drops them out of whatever tab they were on.

VIP users should also be protected from an accidental exit. The first back press should show a short hint, and the screen should close only if back is pressed again soon after. Users without VIP should keep exactly the behaviour they have today.

Today onBackPressed does nothing once the activity is finishing. Otherwise it splits on MyApplication.getInstance().isVip(). Users without VIP get closedAdvertDialog.show() and stay on the screen. VIP users go straight to super.onBackPressed(), which closes the screen. This activity hosts all four tabs, and it is the screen that both the boot flow and the login flow open as the app's main screen. That makes the VIP path the one place where the app quits on a single press with no chance to take it back. The cause is simply that the VIP branch has no confirmation step.

The usual fix on this platform is "press back again to exit". The first press shows a short toast and records when it happened. A second press within a fixed window really exits. I prefer this to showing closedAdvertDialog for VIP users as well. That dialog is tied to adverts, and VIP users are meant to avoid it. I also prefer it to a separate confirmation dialog, which would be heavier than a gesture check needs to be. The non-VIP branch and the isFinishing guard stay exactly as they are.

For the timestamp I use SystemClock.elapsedRealtime() instead of wall-clock time. A clock change between the two presses then cannot make the window look negative or huge. The window is a constant of 2000 milliseconds, and the last hinted press is kept in a long field where 0 means nothing is pending. The check treats the press as confirmed only when lastBackPressTime is non-zero and the gap is at most the interval. On confirmation the field goes back to 0 and the hint toast is cancelled, so the hint does not linger over whatever screen appears next.

I put the decision in a small private method that returns whether this press confirms the exit. The VIP branch then reads as "if confirmed, call super". The toast is kept in a field so that a new hint cancels the previous one. Without that, rapid presses outside the window would queue several toasts one after another. The message text is a plain Chinese literal, in keeping with the tab titles already hard-coded in this class.

There is one edge case around leaving the screen. A user might press back once, switch to another app and return a second later. A pending press should not carry over into a later session. I override onStop to clear lastBackPressTime and cancel any visible hint. That calls super first, and it should not clash with BaseActivity, which as far as I can tell probably does not make onStop final. This still has to be checked when compiling.

Two examples show the difference. A VIP user presses back at elapsedRealtime 10000. Today the screen closes immediately. With the new lines lastBackPressTime is 0, so the toast shows, 10000 is stored and the screen stays. If the next press comes at 11500, the gap of 1500 is within 2000, so the field resets to 0, the toast is cancelled and super.onBackPressed() runs. If the next press comes at 13000 instead, the gap of 3000 is too long. Another hint shows, 13000 is stored, and the user stays on the screen. A user without VIP pressing back at any time still sees closedAdvertDialog, exactly as before.

The onBackPressed doc comment currently describes only the isFinishing guard and the non-VIP dialog. I extend it to say that VIP users now need two presses within the interval. The new fields get short comments in the same style as the existing ones. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform.

A test should pin down four things for a VIP user. One press leaves the activity not finishing and shows the hint. Two presses within 2000 ms finish it. Two presses 2001 ms apart do not. A press, then onStop, then a quick press still only shows the hint. For a user without VIP, a single press should still only show closedAdvertDialog.

@@ -8,8 +8,10 @@
 package com.allen.calculator2.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,16 @@
 
     private ClosedAdvertDialog closedAdvertDialog;
 
+    /**
+     * Maximum gap in milliseconds between two back presses for a VIP user to leave the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, 0 if none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     protected void initView() {
         activity = this;
@@ -135,13 +147,16 @@
 
     /**
      * The isFinishing guard avoids showing a dialog on a window that is already closing; non-VIP
-     * users stay on the screen while the dialog shows.
+     * users stay on the screen while the dialog shows. VIP users must press back twice within
+     * EXIT_CONFIRM_INTERVAL to leave, so a single stray press no longer closes the screen.
      */
     @Override
     public void onBackPressed() {
         if (!isFinishing()) {
             if (MyApplication.getInstance().isVip()) {
-                super.onBackPressed();
+                if (isExitConfirmed()) {
+                    super.onBackPressed();
+                }
             }else {
                 closedAdvertDialog.show();
             }
@@ -156,4 +171,35 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Returns true when this back press follows an earlier one within EXIT_CONFIRM_INTERVAL;
+     * otherwise records the press and shows a hint asking for a second one.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            return true;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
 }
